Numeric settings passed to the partitioning configuration only work when the caller boxes them exactly as the defaults are boxed. An Integer 60 for a delay, a Long for an expiry, or the text "60" for either all end in a ClassCastException when the value is read. Let callers supply these settings as any of the standard boxed whole-number types or as decimal text, ignoring surrounding blanks. Text that is not a whole number, or an expiry too large for an int, should fail with an IllegalArgumentException naming the setting. Existing callers, null entries and fractional values must behave as now.

The numeric getters each fetch one key from the properties map and cast the stored object straight to a primitive. A cast such as (long) on an Object is really a cast to Long followed by unboxing, and (int) is a cast to Integer followed by unboxing. So the only value that a delay getter accepts is a Long, and the only value that an expiry getter accepts is an Integer. The comment on the defaults admits as much and gives the Integer 60 case as an example of what goes wrong.

That is awkward because the constructor takes a Map of String to Object, so the compiler gives the caller no help. Writing 60 instead of 60L for a delay compiles without complaint, goes through putAll, and only breaks later. The exception then speaks of two Java types and does not say which setting was wrong. Settings that begin life as text in some configuration source have it worse, since every one must be parsed and boxed to the right type before it gets here.

Take "check.health.loop.delay" supplied as Integer 60. Today getCheckHealthLoopDelay casts that Integer to Long and throws ClassCastException. With the conversion in place the same call returns 60. The text " 60 " follows the same path: a ClassCastException today, and 60 afterwards, because the text is trimmed and then parsed.

The other direction matters as well. "controller.expiry.seconds" supplied as Long 45 fails today, because getControllerExpirySeconds wants an Integer. I want it to return 45. A Long can hold more than an int can, though, so a value such as 5000000000 must not be narrowed silently into some unrelated number of seconds. I check the range and throw an IllegalArgumentException that carries the key and the value.

I considered normalising everything once in the constructor, right after putAll. It would report bad values earlier, but it would also change when failures happen: a wrongly typed entry that nobody reads is harmless today and would suddenly stop construction. It would also need a list of which keys are numeric and of which type, repeating what the getters already say. Converting at the point of reading keeps that knowledge in one place, and the map goes on holding exactly what the caller supplied.

Another option is to cast every value to Number and call longValue. That is shorter, but it would accept a Double 1.5 and quietly turn it into 1, which is worse than the present failure. So I name the types that are safe to widen, Integer, Short and Byte, and leave everything else to the original cast. A Long passes through that cast as it does now, and a Double still ends in ClassCastException.

Leaving that cast as the last step also settles null. The constructor comment says that an entry mapped to null replaces its default and that the primitive getter then throws while unboxing. Null matches none of the instanceof tests, so it reaches the cast and still throws a NullPointerException there. I do not want a null entry to start meaning "use the default", because that would be a separate decision about what null stands for.

Text needs its own failure path. If someone supplies "soon" for a delay, Long.parseLong throws a NumberFormatException that quotes the text but not the setting. I catch it and throw an IllegalArgumentException with the key, the text and the original exception as its cause. For such input the exception type moves away from ClassCastException, which is a visible difference, but only for a value that could never be used before. Empty or blank text goes the same way, and so does text with a decimal point.

The expiry getters can be built on the same reading routine: read a long first, then check that it fits an int. Their default is stored as an Integer, so it goes through the widening branch and comes back unchanged, which means the defaults map needs no new values. The delay defaults, such as the 30L for "check.health.loop.delay", are Longs and take the plain cast. I do the range check by hand instead of using Math.toIntExact, partly because its message would not name the setting and partly because that method needs Java 8, which I would have to confirm as the baseline.

For callers nothing moves. The agent and controller classes read these values through the public getters, and those keep their names and their long and int return types. The non-numeric getters, for the data source, schema name, executor service, target name and user transaction, go on casting as before, since converting makes no sense for them. I also add no checks on sign or size beyond the int range, because a zero or negative delay is accepted today and whether it should be is a different question.

Three comments become wrong or incomplete and have to follow the behaviour. The class comment says that the typed getters cast the stored object, which will be true only of the non-numeric ones. The comment on the defaults says that an override must use the same boxed type and offers Integer 60 as a failing example, so it has to say the opposite. The constructor comment is still correct, but it is the natural place to say that values are not checked there and that an unusable number surfaces when its getter is called.

A test should pin down one delay and one expiry across the accepted forms: Long, Integer, Short, Byte and text, with and without blanks around it. It should check that "soon" and an expiry of 5000000000 each give an IllegalArgumentException whose message contains the key, and that the largest int value is still accepted as an expiry. Finally it should hold the unchanged cases in place: an empty map gives the defaults, a Double gives ClassCastException, and a null entry gives NullPointerException from the getter and not from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for one partitioning coordinator in a single string-keyed map. A fixed set of
  * defaults is loaded first and the caller's map is laid over it, so any supplied key wins. Typed
- * getters read single keys and cast the stored object. The data source and executor service can
+ * getters read single keys. The numeric ones accept several whole-number types and decimal text,
+ * the others cast the stored object. The data source and executor service can
  * also be replaced after construction through setters that write into the same map.
  */
 package com.ibm.wbimonitor.partitioning.impl;
@@ -30,7 +31,8 @@
 	
 	/**
 	 * A null map makes putAll throw. An entry mapped to null replaces its default, and the
-	 * matching primitive getter then throws while unboxing.
+	 * matching primitive getter then throws while unboxing. Values are not checked here; a number
+	 * that cannot be used is reported by the getter that reads it.
 	 */
 	public Config(Map<String, Object> properties) {
 		this.properties.putAll(properties);
@@ -38,8 +40,9 @@
 	
 	/**
 	 * Delays and wait times are stored as Long and the two expiry values as Integer. A supplied
-	 * override must use the same boxed type, because each getter casts to that type. For example,
-	 * an Integer 60 given for a delay key makes the getter throw ClassCastException.
+	 * override may be a Long, Integer, Short, Byte or decimal text, because the numeric getters
+	 * convert it. For example, an Integer 60 and the text "60" given for a delay key both read
+	 * as 60.
 	 */
 	private Map<? extends String, ? extends Object> getDefaults() {
 		Map<String, Object> result = new HashMap<String, Object>();
@@ -66,27 +69,27 @@
 		return result;
 	}
 	
-	public long getCheckHealthLoopDelay() { return (long)properties.get("check.health.loop.delay"); }
+	public long getCheckHealthLoopDelay() { return getLong("check.health.loop.delay"); }
 	
-	public long getCheckHealthFailureLoopDelay() { return (long)properties.get("check.health.failure.loop.delay"); }
+	public long getCheckHealthFailureLoopDelay() { return getLong("check.health.failure.loop.delay"); }
 	
-	public long getAgentsUnstableLoopDelay() { return (long)properties.get("agents.unstable.loop.delay"); }
+	public long getAgentsUnstableLoopDelay() { return getLong("agents.unstable.loop.delay"); }
 
-	public long getAgentsQuiescingLoopDelay() { return (long)properties.get("agents.quiescing.loop.delay"); }
+	public long getAgentsQuiescingLoopDelay() { return getLong("agents.quiescing.loop.delay"); }
 
-	public long getAgentsBeginConsumingLoopDelay() { return (long)properties.get("agents.begin.consuming.loop.delay"); }
+	public long getAgentsBeginConsumingLoopDelay() { return getLong("agents.begin.consuming.loop.delay"); }
 	
-	public long getAgentsStableLoopDelay() { return (long)properties.get("agents.stable.loop.delay"); }
+	public long getAgentsStableLoopDelay() { return getLong("agents.stable.loop.delay"); }
 	
-	public long getMinTimeToWaitForAgentStability() { return (long)properties.get("min.time.to.wait.for.agent.stability"); }
+	public long getMinTimeToWaitForAgentStability() { return getLong("min.time.to.wait.for.agent.stability"); }
 	
-	public long getMaxTimeToWaitForAgentQuiescing() { return (long)properties.get("max.time.to.wait.for.agent.quiescing"); }
+	public long getMaxTimeToWaitForAgentQuiescing() { return getLong("max.time.to.wait.for.agent.quiescing"); }
 	
-	public long getMaxTimeToWaitForAgentToBeginConsuming() { return (long)properties.get("max.time.to.wait.for.agent.to.begin.consuming"); }
+	public long getMaxTimeToWaitForAgentToBeginConsuming() { return getLong("max.time.to.wait.for.agent.to.begin.consuming"); }
 
-	public int getControllerExpirySeconds() { return (int)properties.get("controller.expiry.seconds"); }
+	public int getControllerExpirySeconds() { return getInt("controller.expiry.seconds"); }
 
-	public int getAgentExpirySeconds() { return (int)properties.get("agent.expiry.seconds"); }
+	public int getAgentExpirySeconds() { return getInt("agent.expiry.seconds"); }
 	
 	/**
 	 * Returns null when nothing was supplied, since this key has no default; the same holds for
@@ -101,13 +104,13 @@
 	/**
 	 * Defaults to 30 like the other delays when it is not supplied.
 	 */
-	public long getInitLoopDelay() { return (long)properties.get("init.loop.delay"); }
+	public long getInitLoopDelay() { return getLong("init.loop.delay"); }
 
-	public long getInitFailureLoopDelay() { return (long)properties.get("init.failure.loop.delay"); }
+	public long getInitFailureLoopDelay() { return getLong("init.failure.loop.delay"); }
 
-	public long getActivationFailureDelay() { return (long)properties.get("activation.failure.delay"); }
+	public long getActivationFailureDelay() { return getLong("activation.failure.delay"); }
 
-	public long getIdleLoopDelay() { return (long)properties.get("idle.loop.delay"); }
+	public long getIdleLoopDelay() { return getLong("idle.loop.delay"); }
 	
 	public ExecutorService getExecutorService()	{ return (ExecutorService)properties.get("executor.service");  }
 	
@@ -116,4 +119,38 @@
     public String getTargetName() { return (String)properties.get("targetName"); }
 	
     public UserTransaction getUserTransaction() { return (UserTransaction)properties.get("userTransaction"); }
+	
+	/**
+	 * Reads a whole number given as Long, Integer, Short, Byte or decimal text. Any other type,
+	 * fractional numbers included, fails the final cast, and null throws while unboxing.
+	 */
+	private long getLong(String key) {
+		Object value = properties.get(key);
+		if (value instanceof String) {
+			return parseLong(key, (String)value);
+		}
+		if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+			return ((Number)value).longValue();
+		}
+		return (long)value;
+	}
+	
+	/**
+	 * Same as getLong, but rejects a value that an int cannot hold instead of truncating it.
+	 */
+	private int getInt(String key) {
+		long value = getLong(key);
+		if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Setting " + key + " is out of range: " + value);
+		}
+		return (int)value;
+	}
+	
+	private static long parseLong(String key, String text) {
+		try {
+			return Long.parseLong(text.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Setting " + key + " is not a whole number: " + text, e);
+		}
+	}
 }
